The trade record page model carries the server's paging counters (total, size, current, pages) but can't answer the one question the list screens need: is there another page to load, and which page number comes next? Each screen decides from whether the returned record list is empty. That costs an extra round trip at the end of every list, and a short last page is treated as if more might follow. The model should answer this from its own counters, work when pages is missing, and be safe to ask when no page was received.

PageBean holds the paging counters exactly as they arrive: total, size, current and pages are plain ints, and its javadoc says outright that nothing in the class computes one from another. The only paging-related accessor is getRecords(), which returns the list. Elsewhere in the program, the income and earnings screens gate their work on whether page.records is empty, and at least one of them checks page for null first. So "load more" is decided by fetching a page and seeing whether it comes back empty, although the response already says how many pages exist.

The data to decide this is already in the bean. The field set total/size/current/pages looks like a common server paging shape in which current counts from one and pages is the total page count. I can't confirm the numbering from this class alone, so I treat it as probably one-based. I will write that assumption down as a constant, FIRST_PAGE = 1, rather than leave a bare 1 in the arithmetic. Gson and similar mappers skip static fields, so the constant does not turn into a JSON property or change what is parsed.

For the page count I prefer pages when it is positive, because it is the server's own figure. When pages is zero, either because the field was left out or because the int default was never overwritten, I work the count out as the ceiling of total divided by size. That only makes sense when both are positive, so otherwise the count is 0. I do the ceiling in long arithmetic ((long) total + size - 1) / size, so a very large total cannot overflow before the division. I considered always computing the count from total and size and ignoring pages. But the existing comment warns that these counters can disagree, and the server's explicit page count is the better authority. The new javadoc says which one wins.

hasNextPage() is then just current < getPageCount(). An unset current of 0 with a positive page count reads as "before the first page", which is the right answer for a bean that has not been paged yet. getNextPage() returns Math.max(current + 1, FIRST_PAGE) when there is a next page, so 0 or a negative current still yields page one. When there is none it returns -1. A sentinel fits the file's plain-int style better than a boxed Integer: WithdrawInfoBean already shows with its boxed state how easily a null can slip into an unboxing. I document -1 in the javadoc so callers do not pass it to the server.

Callers usually hold the outer TradeRecordPageBean, and page can be null, as the existing null checks on page suggest. So the outer class gets hasMorePages(), which returns false when page is null and otherwise delegates. That keeps the null handling in one place instead of in every screen. LoansInComeBean extends the outer class and inherits this with nothing to change there.

Two comments become false and need mending. The header says PageBean carries paging counters and the record list, which now undersells it. The PageBean javadoc says nothing computes one from another, which is no longer true once the count is derived. I rewrite both to describe the new behaviour: the counters are still stored as given and never rewritten, the helpers only read them, and pages takes precedence when the counters disagree.

Nothing about existing fields changes. Their names, types and defaults stay, getRecords() still returns the same list object, and no caller that reads page.records or monthBills sees a difference. The helpers are pure reads with no side effects, so calling them during parsing or binding cannot disturb the data.

Some examples. With total 45, size 20, current 2 and pages 3, getPageCount() is 3, hasNextPage() is true and getNextPage() is 3. With the same data but pages absent (0) and current 3, the count is ceil(45/20) = 3, hasNextPage() is false and getNextPage() is -1. Today both cases give the caller no answer at all, and the screen would request page 4 just to find it empty. With total 0 and pages 0 the count is 0, so even a fresh bean with current 0 reports no next page, which is correct for an empty result. A bean whose page is null returns false from hasMorePages() instead of throwing.

Edge cases I want covered: size 0 with a positive total must not divide by zero, and the guard returns 0 before any division. A negative current must still give page one as the next page. When pages says 2 but total and size imply 5, the answer follows pages. Current beyond the page count, for example 4 of 3, must report no next page rather than a negative or wrapped value.

A test should pin down getPageCount() for explicit pages, derived pages, an exact multiple (total 40, size 20 gives 2) and the zero guards. It should check hasNextPage() at, below and above the last page, and that getNextPage() returns FIRST_PAGE from an unset current and -1 at the end. It should also check that hasMorePages() is false for a null page.

@@ -1,8 +1,10 @@
 /*
  * Models one page of records plus per-month groups with totals, all as public fields that callers
- * read or assign directly. PageBean carries paging counters and the record list. MonthBillsBean
- * reuses the same RecordsBean type for its own records, so one record class serves both views. A
- * record may carry a nested WithdrawInfoBean, and record amounts and times are held as text.
+ * read or assign directly. PageBean carries paging counters and the record list, and works out
+ * from those counters whether a further page remains and which page number to ask for next.
+ * MonthBillsBean reuses the same RecordsBean type for its own records, so one record class serves
+ * both views. A record may carry a nested WithdrawInfoBean, and record amounts and times are held
+ * as text.
  */
 package com.galbevex.swy.mvp.bean;
 
@@ -16,10 +18,25 @@
     public List<MonthBillsBean> monthBills;
 
     /**
-     * total, size, current and pages are stored as given. Nothing here computes one from another,
-     * so they can disagree if the source data does.
+     * True when page is set and reports a further page after the current one; false when page is
+     * null.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * total, size, current and pages are stored as given and never rewritten. The paging helpers
+     * below only read them: they trust pages when it is positive and otherwise work the page count
+     * out from total and size. The counters can still disagree if the source data does, and the
+     * helpers then follow pages.
      */
     public static class PageBean {
+        /**
+         * Number of the first page; current is counted from here.
+         */
+        public static final int FIRST_PAGE = 1;
+
         public int total;
         public int size;
         public int current;
@@ -37,6 +54,40 @@
          */
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Number of pages the server holds for this query. pages is returned when it is positive;
+         * otherwise the count is worked out from total and size, and is 0 when either of those is
+         * not positive.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * True when current is before the last page given by getPageCount(). An unset current of
+         * 0 counts as before the first page.
+         */
+        public boolean hasNextPage() {
+            return current < getPageCount();
+        }
+
+        /**
+         * The page number to request next, never below FIRST_PAGE, or -1 when hasNextPage() is
+         * false.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return Math.max(current + 1, FIRST_PAGE);
         }
 
         public static class RecordsBean {
